The order panel on the left screen always clears itself 20 seconds after a payment or a scale reading. That wait is fixed in the code, so the activity cannot adapt it to the stall. A busy counter may want the panel gone sooner. A stall whose customers read slowly may want it to stay longer, or to stay until the next order replaces it. The panel should accept a caller-chosen delay in seconds, where zero turns the automatic hide off and a negative value restores the usual 20 seconds. A hide that is already pending should follow the new setting. Current behaviour stays the default.

Today the auto-hide rests on one constant, `mDismissAfterPayDelay`, declared `private final int` and set to `20 * 1000`. Every path that wants the panel to go away later goes through `setOrderLayoutGoneDelay`. That method removes any pending `MESSAGE_FLAG` and posts a new one with that constant as the delay. When the message fires, the handler calls `setOrderLayoutGone`, which empties `mListPro`, blanks the current-product texts and hides `rlOrderInfo`. The callers are `onPay`, which always schedules, and `onGetScalesInfo` and `onRefreshActivePro`, which schedule only while `mListPro` is empty. The wait is therefore always exactly 20000 ms, and nothing outside the class can change it.

That is the gap. The activity already drives this fragment entirely through public methods: `onPay`, `onGetScalesInfo`, `onRefreshActivePro`, `setOrderLayoutGone` and the rest. A display setting such as how long a finished payment stays on screen fits the same pattern, as one more public call. Twenty seconds is a sensible default, but it is policy, and a stall that wants the QR and totals to stay until the next customer has no way to ask for that.

I make the field mutable and keep the old value as a named default, `DEFAULT_DISMISS_AFTER_PAY_DELAY = 20 * 1000`. Then I add a public, synchronized `setOrderDismissDelay(int seconds)` with a matching getter. The unit is seconds because that is how someone configuring a stall thinks about it. Internally the value stays in milliseconds, because `sendEmptyMessageDelayed` wants milliseconds. The conversion uses `seconds * 1000L` clamped to `Integer.MAX_VALUE`, so a very large number cannot wrap into a negative delay.

Zero means off. I put that rule in `setOrderLayoutGoneDelay` itself rather than at each of its three callers. The method still removes the pending message first, and then returns without posting when the delay is zero or less. This keeps the existing cancel-then-reschedule shape, and the "only one hide pending" rule from its comment still holds. The three callers need no logic change at all. I considered guarding each call site instead, but `onPay`, `onGetScalesInfo` and `onRefreshActivePro` would then each need the same check, and a fourth caller added later could easily forget it.

A negative argument restores the default. A negative delay has no useful meaning on its own, so I give it one. The activity then needs no knowledge of what the default is in order to go back to it.

The setter also has to handle a hide that is already waiting. If the activity shortens the delay while a 20-second hide is pending, keeping the old message would make the setting feel ignored until the next payment. If it switches the auto-hide off, a stale pending message would still wipe the panel, which is exactly what the caller asked to avoid. So when `mHandler` exists and `hasMessages(MESSAGE_FLAG)` is true, the setter calls `setOrderLayoutGoneDelay` again. With a positive delay, that restarts the wait from now with the new value. With zero, the removal in that method drops the pending hide and nothing new is posted.

Restarting from now is simpler than trying to keep the elapsed time, and it errs on the side of showing the panel a little longer. Both methods are synchronized on the fragment, so the nested call just re-enters the same lock, and a concurrent cancel from `cancelOrderLayoutGoneTask` cannot interleave.

The handler is created in `initData` during `onCreateView`. The activity may push the setting before the view exists, so the setter only stores the value when `mHandler` is still null. The stored field survives and is picked up by the first scheduling call. After `onDestroyView`, the handler object still exists. A rescheduled message would reach `setOrderLayoutGone`, which returns early through `isDestroyed`, so nothing new can go wrong there.

Several comments state the fixed 20 seconds as fact, and they become wrong once the delay can change. The class header says the Handler hides the panel "20 seconds after a payment or scale reading". The field's javadoc explains the 20000 arithmetic. `setOrderLayoutGoneDelay` talks about "the full 20-second wait". The scale-reading branch in `onGetScalesInfo` says the panel is "hidden again after 20 seconds". `onPay` says the hide "starts its full 20 seconds from the payment". I reword each one to refer to the configured delay, and I mention that nothing is scheduled when the auto-hide is off. The comment in `onRefreshActivePro` only says the hide is scheduled while there are no items. It is still true, because the scheduling call is still made there, so I leave it alone.

Take an example with the default untouched. `onPay` clears the list, shows the QR when a URL is known, and posts `MESSAGE_FLAG` after 20000 ms, just as it does now. After `setOrderDismissDelay(45)` the field holds 45000. A scale reading with an empty `mListPro` then posts the hide with a 45000 ms delay, where today it would post 20000. After `setOrderDismissDelay(0)`, `onPay` still clears the rows and shows the QR, but `setOrderLayoutGoneDelay` only removes messages. The panel stays until `onRefreshOrderInfo`, `onAddOrDelPro` or an explicit `setOrderLayoutGone` changes it. `setOrderDismissDelay(-1)` brings back 20000.

Nothing the activity calls today changes signature or result. With no call to the new setter, every path behaves byte for byte as before, because the default equals the old constant.

A test should pin these cases down:
- With the default, a payment leaves exactly one `MESSAGE_FLAG` pending.
- After setting 45 seconds, the pending message is due at 45000 ms.
- Setting zero while a hide is pending leaves `hasMessages(MESSAGE_FLAG)` false, and a later `onPay` does not make it true.
- A negative value makes the getter report 20 again.
- A huge second count stays positive after conversion.

@@ -3,9 +3,10 @@
  * and a QR code, the item currently on the scale, a numbered list of order items with totals, and
  * a payment QR code. Outside code feeds it through the public on... methods, and nearly all of
  * them return early once isDestroyed reports true. One Timer runs both the banner auto-advance and
- * a QR refresh every five minutes. A Handler message hides the order panel 20 seconds after a
- * payment or scale reading, unless new order data cancels it first. onCreateView must run before
- * any callback, because it binds the views and creates the handler, timer and adapters.
+ * a QR refresh every five minutes. A Handler message hides the order panel after a payment or
+ * scale reading, 20 seconds by default or as set through setOrderDismissDelay (zero turns it off),
+ * unless new order data cancels it first. onCreateView must run before any callback, because it
+ * binds the views and creates the handler, timer and adapters.
  */
 package com.ke51.displayer.view.fragment;
 
@@ -134,10 +135,15 @@
     private Handler mHandler;
 
     /**
-     * Milliseconds: 20 * 1000 = 20000, so the order panel is hidden 20 seconds after the last
-     * scheduling call.
-     */
-    private final int mDismissAfterPayDelay = 20 * 1000;
+     * Milliseconds: 20 * 1000 = 20000, the auto-hide delay used until a caller sets another one.
+     */
+    private static final int DEFAULT_DISMISS_AFTER_PAY_DELAY = 20 * 1000;
+
+    /**
+     * Milliseconds the order panel stays up after the last scheduling call. Zero means the panel
+     * is never hidden automatically.
+     */
+    private int mDismissAfterPayDelay = DEFAULT_DISMISS_AFTER_PAY_DELAY;
     private int mQrCodeRefreshInterval = 5 * 60 * 1000;//5分钟刷新一次二维码
 
     /**
@@ -404,6 +410,31 @@
         mHandler.removeMessages(MESSAGE_FLAG);
     }
 
+    /**
+     * Sets how many seconds the order panel stays up after a payment or a scale reading before it
+     * is cleared and hidden. Zero switches the auto-hide off, so the panel stays until new data or
+     * setOrderLayoutGone clears it; a negative value restores the default of 20 seconds. A hide
+     * that is already pending is restarted with the new delay, or dropped when switched off.
+     */
+    synchronized public void setOrderDismissDelay(int seconds) {
+        if(seconds < 0) {
+            mDismissAfterPayDelay = DEFAULT_DISMISS_AFTER_PAY_DELAY;
+        } else {
+            // Clamped so a very long delay cannot overflow into a negative number of milliseconds.
+            mDismissAfterPayDelay = (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+        }
+
+        // Before onCreateView there is no handler yet; the stored value is used by the first
+        // scheduling call.
+        if(mHandler != null && mHandler.hasMessages(MESSAGE_FLAG)) {
+            setOrderLayoutGoneDelay();
+        }
+    }
+
+    synchronized public int getOrderDismissDelay() {
+        return mDismissAfterPayDelay / 1000;
+    }
+
     public void setOrderLayoutGone() {
         if(isDestroyed()) {
             return;
@@ -421,8 +452,11 @@
 
     synchronized private void setOrderLayoutGoneDelay() {
         // Removing first means only one hide is ever pending, and each call restarts the full
-        // 20-second wait.
+        // configured wait. With the auto-hide off, any pending hide is only removed.
         mHandler.removeMessages(MESSAGE_FLAG);
+        if(mDismissAfterPayDelay <= 0) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(MESSAGE_FLAG, mDismissAfterPayDelay);
     }
 
@@ -529,8 +563,8 @@
                         .into(ivPayQrCode);
             }
 
-            // A scale reading with no order items is hidden again after 20 seconds unless new data
-            // cancels it.
+            // A scale reading with no order items is hidden again after the configured delay
+            // unless new data cancels it or the auto-hide is off.
             if(mListPro.isEmpty()) {
                 setOrderLayoutGoneDelay();
             }
@@ -716,8 +750,8 @@
             return ;
         }
 
-        // Cancelled first, so the hide scheduled at the end of this method starts its full 20
-        // seconds from the payment.
+        // Cancelled first, so the hide scheduled at the end of this method starts its full
+        // configured delay from the payment; nothing is scheduled when the auto-hide is off.
         cancelOrderLayoutGoneTask();
 
         // A payment ends the current order, so its item rows are removed before the payment QR is
